Stacked area, bar and column series each have a plain counterpart, but the series type does not say which one. Code that draws or labels a series has to keep its own mapping. Let a series type report its non-stacked form; existing numeric codes must not change.

Each constant currently carries only a number: STACKEDAREA is 2, STACKEDBAR is 6 and STACKEDCOLUMN is 4. The constructor stores that number in m_Value and keeps nothing else. The link between a stacked type and the shape it is built from exists only in the constant's name, so any code that wants to treat a stacked bar as a bar with accumulation has to spell out the three pairs itself.

I want the pair declared on the constant, next to its code. Stripping the STACKED prefix and looking up the rest by name would also work, but it makes behaviour depend on spelling, and a rename would break it without a compile error. A plain boolean for stacked or not would leave the caller still needing the counterpart. So a second constructor takes the plain type, and the existing one-argument form delegates to it with null. Only the three stacked constants need to change.

For types without a counterpart, the accessor getUnstackedType returns the constant itself rather than null, so a caller can use the answer directly and can detect stacking by comparing it with the original. Today STACKEDBAR yields 6 from getValue and offers no route to BAR; afterwards it still yields 6, and getUnstackedType gives BAR. SCATTER keeps 7 and gives SCATTER. One constraint follows: an enum constant can only refer by simple name to constants declared before it, which the alphabetical order satisfies for AREA, BAR and COLUMN.

The reply class FolderDocumentControl_GetGraphSeriesReply stores what getValue returns, so the codes must stay exactly as they are. A test should pin down the three stacked pairs, check that every other constant returns itself, and confirm that the codes 2, 6 and 4 are still reported for the stacked types.

@@ -25,9 +25,9 @@
     RADAR((long)9), 
     RADIALBAR((long)14), 
     SCATTER((long)7), 
-    STACKEDAREA((long)2), 
-    STACKEDBAR((long)6), 
-    STACKEDCOLUMN((long)4), 
+    STACKEDAREA((long)2, AREA), 
+    STACKEDBAR((long)6, BAR), 
+    STACKEDCOLUMN((long)4, COLUMN), 
     TABLEHEADERROW((long)11), 
     TABLEROW((long)10), 
     TABLESHEET((long)17), 
@@ -35,10 +35,26 @@
     VALUELIST((long)19);
     
     private long m_Value;
+    private DocumentGraphSeriesType m_UnstackedType;
     
     DocumentGraphSeriesType(long Value)
     {
+        this(Value, null);
+    }
+    
+    DocumentGraphSeriesType(long Value, DocumentGraphSeriesType UnstackedType)
+    {
         m_Value = Value;
+        m_UnstackedType = UnstackedType;
+    }
+    
+    /**
+     * Returns the plain counterpart of a stacked type, e.g. BAR for STACKEDBAR. Every other type
+     * returns itself.
+     */
+    public DocumentGraphSeriesType getUnstackedType()
+    {
+        return m_UnstackedType == null ? this : m_UnstackedType;
     }
     
     public Long getValue()
